The network step gives the user nothing to look at until a transfer ends, and the figure it then shows is unreliable. Elapsed time is cut to whole seconds, the result to whole Mbit/s, and every upload counts as 10 MB whatever the file's size.

While an upload or download test runs, observers should be able to follow its percentage, its current speed and whether it is running, finished or failed. Final speeds should use millisecond timing, two decimals and the uploaded file's real size. Zero should mean failure only. Existing calls and speed observers must keep working.

The two network tests share one shape. Each records `startTime`, starts a transfer, and in `onSuccess` hands the start time, the end time and a size in MB to `getSpeed`. Both `onProgress` overrides are empty, so the transfer's intermediate counts reach the class and are dropped. An observer therefore gets a single value at the very end, and a slow connection looks the same as a stalled one until then.

The final number has its own problems. `getSpeed` divides the elapsed milliseconds by 1000 with integer division before anything else, raises the result to at least 1, and then divides the bit rate by 1000 twice, again on integers. The `setScale(2)` at the end suggests two decimals, but it only adds zeros to a whole number.

The 25 MB download shows the effect. If it takes 3999 ms, the time becomes 3 seconds, 209715200 bits divided by 3 is 69905066, and the result is 69. The true rate is 209715200 bits over 3.999 seconds, which the new calculation reports as 52.44. If it takes 400 ms, the present lines count a full second and report 209, while the new ones report 524.29. The error is largest for short transfers, so fast connections suffer most.

The upload has a further error, which its own comment admits: it is counted as 10 MB whatever the file holds. A 2 MB file (2097152 bytes) that uploads in 2 seconds is reported as 41 Mbit/s today, because 83886080 bits are divided by 2. With the file's real length, the same transfer gives 8.39. The caller chooses the path, so `uploadNetTest` has to take the size from the file instead of assuming it.

For the download I keep the requested size as the basis, but I hold it in one place. Today the URL says 26214400 and the speed call says 25, and only a comment ties them together. A single `downloadSize` used for both keeps the query string identical and makes it impossible for them to drift apart. Measuring the file on disk is the alternative, but that relies on how the download manager writes its target, which I would have to check first.

For the live reading, the obvious shortcut is to post intermediate values to `uploadSpeed` and `downloadSpeed`. I decide against it. Today each of these receives one value per test, and an observer may well treat that value as the signal that the test is over. Feeding partial values into them could end the network step early. So the live state gets its own LiveData, one for each direction, and the two existing fields still receive exactly one value per test.

Each live value carries a state, a percentage and a speed. I want the state to be explicit, because neither a percentage of 100 nor a speed of 0 says reliably whether the transfer is over. On success the percentage is 100 and the speed equals the final one. On failure the percentage stays where the last sample left it and the speed is 0. A progress bar can then show how far a failed test got.

The bookkeeping is the same for both directions, so it goes into one small `TransferMeter`, created at the start of each test. It owns the start time, the previous sample and the target LiveData. Because each run makes a new one, a repeated check begins again at a running state with 0 percent, and no counters have to be reset by hand. Keeping the sample fields directly in the view model would need two sets of them and a reset in each test.

The live speed covers the time since the previous sample, not since the start. An average from the start hardly moves late in a transfer, so it hides a connection that slows down. Samples are at least 200 ms apart, which keeps the reading calm and avoids a post for every buffer. As an example, take a 10485760-byte upload with 1250000 bytes sent after 200 ms and 1500000 after 400 ms. The first sample gives 11 percent and 50.0 Mbit/s, the second 14 percent and 10.0. The present lines publish nothing at either moment.

Threads need some care. `onSuccess` assigns `value` directly, so it has to run on the main thread, whereas `onProgress` may come from a worker. The meter therefore always uses `postValue`, for the last state as well. If the last state were assigned directly, a sample posted just before it could still be waiting and would then overwrite it. The methods are synchronized, and once the transfer has ended any late progress call is ignored, so an observer is not left with a running state after a failure.

The counts themselves may be awkward. If the total is zero or negative because the length is unknown, the percentage keeps its last value instead of dividing by it. If a request is sent again and the count falls back, the difference is held at zero, so the speed cannot turn negative. I assume that both progress callbacks deliver cumulative bytes. That is probably so, given a count and a maximum as `Long`, but it should be confirmed against the networking library.

Exact arithmetic brings one new case. The failure callbacks report `0f`, and with two decimals a tiny or very slow upload can round to the same value. A 1000-byte file that takes 5 seconds is 0.0016 Mbit/s, which rounds to 0.00, while the present lines report 16. I keep a successful result at 0.01 or more, so zero still means that the test failed. The live samples have no such floor, because a stalled moment really is 0 and the state already says that the test is running.

For callers, `uploadNetTest` and `downloadTest` still take only a path, which is how the existing tests call them after `setContext`. `netResult` is still set to false in the same two failure callbacks, and the IP is still read from the `data` field after the speed is set. What does differ is the reported number, so any threshold that grades a connection on whole Mbit/s should be looked at again. One limit remains: two uploads running at once would share the same LiveData, as they already share `uploadSpeed`.

Tests should pin down the arithmetic and the order of states. With a controlled clock, a 25 MB download of 3999 ms should give 52.44, and a 2 MB upload of 2 seconds should give 8.39. A successful run should go from running at 0 percent to finished at 100, with the same speed in both places. A failed run should end as failed with speed 0 and `netResult` false. It is also worth checking that a progress call after the end changes nothing, and that a total of 0 causes no exception.

@@ -3,8 +3,10 @@
  * and measurements through LiveData for observers. setContext must run first: it creates the API
  * client that uploadNetTest uses and stores the context that downloadTest needs, and calling
  * either earlier throws on the uninitialized lateinit fields. The network tests time a transfer
- * and turn the elapsed milliseconds into Mbit/s with getSpeed. On failure they set netResult to
- * false and report a zero speed. getEarphoneStatus posts whether a wired or Bluetooth audio device
+ * and turn the elapsed milliseconds into Mbit/s with getSpeed. While a transfer runs, its state,
+ * percentage and current speed go to uploadProgress or downloadProgress; uploadSpeed and
+ * downloadSpeed only receive the final result. On failure the tests set netResult to false and
+ * report a zero speed. getEarphoneStatus posts whether a wired or Bluetooth audio device
  * is connected.
  */
 package valrovia
@@ -22,6 +24,7 @@
 import net.garrobex.UploadCallback
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.bridge.RoomApiClient
 import app.util.GsonUtils
 
@@ -38,6 +41,26 @@
         None, Wifi, Mobile
     }
 
+    enum class NetTestState {
+        Running, Finished, Failed
+    }
+
+    /**
+     * Snapshot of one network transfer. speed is in Mbit/s: the current speed while Running, the
+     * final result when Finished and 0 when Failed. percent stays at its last value on failure.
+     */
+    data class NetTestProgress(val state: NetTestState, val percent: Int, val speed: Float)
+
+    /**
+     * Bytes requested by downloadTest, also used to work out its speed.
+     */
+    private val downloadSize = 25L * 1024 * 1024
+
+    /**
+     * Shortest time in milliseconds between two progress values of a transfer.
+     */
+    private val sampleInterval = 200L
+
     private val baseUrl = "http://www.devicetest.example"
 
     private lateinit var context: Context
@@ -54,6 +77,14 @@
         MutableLiveData<Float>()
     }
 
+    val uploadProgress by lazy {
+        MutableLiveData<NetTestProgress>()
+    }
+
+    val downloadProgress by lazy {
+        MutableLiveData<NetTestProgress>()
+    }
+
     private val testStepLiveData by lazy {
         MutableLiveData<TestStep>()
     }
@@ -97,18 +128,17 @@
     }
 
     fun uploadNetTest(filePath: String) {
-        val startTime = System.currentTimeMillis()
+        val uploadSize = File(filePath).length()
+        val meter = TransferMeter(uploadProgress)
         webServer.uploadNetTestFile(filePath, object : ProgressListener() {
             override fun onProgress(progress: Long, max: Long) {
-
+                meter.update(progress, max)
             }
 
             override fun onSuccess(response: ResponseWrapper?) {
-                //结束时间
-                val endTime = System.currentTimeMillis()
                 // Assigning value instead of posting requires this callback to run on the main
-                // thread. The transfer is counted as 10 MB whatever the real size of the file.
-                uploadSpeed.value = getSpeed(startTime, endTime, 10)
+                // thread.
+                uploadSpeed.value = meter.finish(uploadSize)
                 val jsonObject = GsonUtils.parseJsonObject(response?.bodyString())
                 // The IP published to netIp is read from the "data" field of the response body.
                 val ip = jsonObject.get("data").asString
@@ -117,6 +147,7 @@
 
             override fun onFailure(e: HttpException?) {
                 netResult = false
+                meter.fail()
                 uploadSpeed.postValue(0f)
             }
         })
@@ -129,22 +160,21 @@
             transFile.delete()
         }
         transFile.createNewFile()
-        // size=26214400 bytes is 25 × 1024 × 1024, which matches the 25 MB passed to getSpeed
-        // below.
-        val url = "$baseUrl/appapi/detection/download?size=26214400"
-        val startTime = System.currentTimeMillis()
+        val url = "$baseUrl/appapi/detection/download?size=$downloadSize"
+        val meter = TransferMeter(downloadProgress)
         DownloadManager.getInstance(context).download(url, transFile, object : UploadCallback {
             override fun onSuccess(response: ResponseWrapper?, file: File?) {
-                val endTime = System.currentTimeMillis()
-                downloadSpeed.value = getSpeed(startTime, endTime, 25)
+                downloadSpeed.value = meter.finish(downloadSize)
             }
 
             override fun onFailure(e: HttpException?) {
                 netResult = false
+                meter.fail()
                 downloadSpeed.postValue(0f)
             }
 
             override fun onProgress(progress: Long, total: Long) {
+                meter.update(progress, total)
             }
         })
     }
@@ -189,14 +219,67 @@
         downloadManager = DownloadManager.getInstance(context)
     }
 
-    private fun getSpeed(startTime: Long, endTime: Long, size: Int): Float {
-        // size in MB, result in Mbit/s
-        val time = ((endTime - startTime) / 1000).coerceAtLeast(1)
-        // All steps use integer division: 25 MB in 3 s gives 209715200 bits / 3 = 69905066, then
-        // 69 Mbit/s, so the result has no fractional part.
-        val speed = ((size * 1024 * 1024 * 8) / time) / 1000 / 1000
-        // setScale(2) on a whole number only adds zeros, so 69 becomes 69.00 and then 69.0f.
-        val netSpeed = BigDecimal(speed).setScale(2)
-        return netSpeed.toFloat()
+    private fun getSpeed(bytes: Long, elapsed: Long): Float {
+        // elapsed in milliseconds, result in Mbit/s with two decimals
+        val bits = BigDecimal(bytes).multiply(BigDecimal(8))
+        // Bits per millisecond are kbit/s, so dividing by another 1000 gives Mbit/s: 25 MB in
+        // 3000 ms is 209715200 / 3000000 = 69.91.
+        val divisor = BigDecimal(elapsed.coerceAtLeast(1)).multiply(BigDecimal(1000))
+        return bits.divide(divisor, 2, RoundingMode.HALF_UP).toFloat()
+    }
+
+    /**
+     * Follows one transfer and posts its state to target. The callbacks may come from different
+     * threads, so the methods are synchronized, and progress after the end is ignored.
+     */
+    private inner class TransferMeter(private val target: MutableLiveData<NetTestProgress>) {
+
+        private val startTime = System.currentTimeMillis()
+
+        private var sampleTime = startTime
+
+        private var sampleBytes = 0L
+
+        private var percent = 0
+
+        private var ended = false
+
+        init {
+            target.postValue(NetTestProgress(NetTestState.Running, 0, 0f))
+        }
+
+        @Synchronized
+        fun update(transferred: Long, total: Long) {
+            val now = System.currentTimeMillis()
+            if (ended || now - sampleTime < sampleInterval) {
+                return
+            }
+            // Without a known total the percentage keeps its last value.
+            if (total > 0) {
+                percent = (transferred * 100 / total).toInt().coerceIn(0, 100)
+            }
+            // The count falls back when a request is sent again; that must not give a negative
+            // speed.
+            val bytes = (transferred - sampleBytes).coerceAtLeast(0)
+            val speed = getSpeed(bytes, now - sampleTime)
+            sampleTime = now
+            sampleBytes = transferred
+            target.postValue(NetTestProgress(NetTestState.Running, percent, speed))
+        }
+
+        @Synchronized
+        fun finish(size: Long): Float {
+            ended = true
+            // A failed test reports 0, so a successful one stays above it even when very slow.
+            val speed = getSpeed(size, System.currentTimeMillis() - startTime).coerceAtLeast(0.01f)
+            target.postValue(NetTestProgress(NetTestState.Finished, 100, speed))
+            return speed
+        }
+
+        @Synchronized
+        fun fail() {
+            ended = true
+            target.postValue(NetTestProgress(NetTestState.Failed, percent, 0f))
+        }
     }
 }
